A reward tier holds seven separate amounts (bonus, gold coin, phone fragment, gift fragment, red packet money, physical value and points) plus a multiple. It has no way to say which of them it actually pays, how much of each, or what an amount comes to once the multiple is applied. Every caller rebuilds this by hand with its own checks and products. A multiple left at 0 wipes out the amount, and a null boxed amount throws on unboxing. The tier itself should answer these questions consistently, without changing what its existing getters return.

Today this class is a flat holder. Each of the seven reward amounts has its own field and getter, with mixed types. bonus and redPacketMoney are float, physicalValue and multipleTimes are int, and goldCoin, phoneFragment, giftFragment and points are boxed Integer. Nothing in the class ties these fields together as "the things a tier pays". So every question about a tier's payout has to be asked one field at a time.

Callers already do that work piecemeal. One checks `getBonus() > 0.0f` to decide whether a tier carries a bonus. Another checks `getRedPacketMoney()>0`. A dialog computes `getPhysicalValue() * getMultipleTimes()`, and another helper computes `getGiftFragment() * getMultipleTimes()` and doubles gold coin under `isDoubleCan()`. Each of these is a small rule about what a tier means, repeated outside the class that holds the data.

Two weaknesses follow from the field types and defaults. First, multipleTimes defaults to 0. The six-value constructor never sets it, and a JSON tier without "multiple_times" leaves it at 0 too. Any product with it gives 0 no matter how large the amount is. Second, the boxed fields start at 0, but Gson overwrites them with null when the JSON carries an explicit null. A caller that writes `getGiftFragment() * ...` then throws NullPointerException on unboxing.

What I want is for the tier to describe its own payout. That means a fixed set of reward kinds, an amount per kind that treats a null boxed value as 0, a presence check, the list of kinds it pays, a first or primary kind, and the amount after the multiple. The existing getters and fields stay exactly as they are. Their return values, including null from getGoldCoin, are what callers rely on today, and they are also what Gson maps by @SerializedName. So nothing stored or parsed changes.

I model the kinds as a nested enum, RewardKind, with one constant per amount field in field order. The alternative is a set of boolean helpers like hasBonus and hasGoldCoin. That would double the surface with every new field and give no way to iterate. An enum lets getRewardKinds and getPrimaryKind loop over RewardKind.values() and keeps the order defined in one place. I give each constant a money flag, true for BONUS and RED_PACKET_MONEY. Those two are the float fields, so a caller can tell whether to format an amount as a fraction or a count without keeping its own table.

getAmount(kind) returns double. The float fields widen to double exactly, and so do the int and Integer fields. One return type therefore covers all seven kinds without losing anything. The boxed fields go through a small private helper, intOrZero, so a null reads as 0 there. Passing a null kind still throws, because a switch on an enum dereferences it. That is the right result for a programming error, and I leave it.

hasReward is simply getAmount above 0. getRewardKinds collects every kind with a positive amount into a fresh ArrayList on each call, so callers can modify it without touching the tier. getPrimaryKind returns the first kind in declaration order, or null when the tier pays nothing. isEmpty is that null check. I add the ArrayList and List imports from java.util for this.

For the multiple I add getEffectiveMultiple, which returns multipleTimes when it is above 0 and 1 otherwise. A negative value also becomes 1. I considered passing the raw value through and letting callers guard it. But the whole point is that an unset multiple should not erase the amount. getScaledAmount(kind) then multiplies getAmount by the effective multiple. I keep doubleCan out of it on purpose. The existing callers double gold coin separately and never mix that with the multiple in one product. Folding it in would be a rule I cannot justify from the fields alone. The comment on getScaledAmount says so explicitly.

Take a tier parsed with "gift_fragment": 3 and no "multiple_times". Today `getGiftFragment() * getMultipleTimes()` is 3 * 0 = 0. With the new methods, getAmount(GIFT_FRAGMENT) is 3.0, getEffectiveMultiple is 1, and getScaledAmount(GIFT_FRAGMENT) is 3.0. The old product keeps giving 0, because neither getter changes. Now take a tier from the two-int constructor with physicalValue 5 and multipleTimes 2. getRewardKinds is a list holding only PHYSICAL_VALUE, getPrimaryKind is PHYSICAL_VALUE, and getScaledAmount(PHYSICAL_VALUE) is 10.0. That matches what `getPhysicalValue() * getMultipleTimes()` gives for it today.

If a JSON tier has "gold_coin": null, getGoldCoin still returns null as before. getAmount(GOLD_COIN) returns 0.0, hasReward(GOLD_COIN) is false, and the tier's kinds list simply leaves gold coin out. A tier built by the six-value constructor with all amounts 0 has an empty kinds list, a null primary kind, and isEmpty true.

Some comments have to follow. The file header says what a tier can do, so it gains a sentence about the kind queries and the null-as-0 rule. The multipleTimes field gets a note that 0 means "not given" and that getEffectiveMultiple reads anything below 1 as 1. The javadoc of the two-int constructor notes that such a tier's only kind is PHYSICAL_VALUE when physicalValue is above 0. That follows because every other amount keeps its 0 default there. The comment on the copy constructor stays true, since it still skips doubleCan and stage. Those fields play no part in the amounts anyway.

Nothing else in the class changes meaning. compareTo still orders by rewardLevel and still throws on null. convertToRewardRecord still copies the same ten fields. toString and every setter stay the same. All the calls other classes make today keep compiling and return the same values, because the additions are only new members.

A test should pin down several things. getAmount of every kind against each field, including null boxed values read as 0. Declaration order in getRewardKinds and getPrimaryKind for a tier paying both bonus and points, where BONUS must come first. getEffectiveMultiple for 0, -1, 1 and 5. getScaledAmount for the two examples above. A check that getRewardKinds returns a distinct list on each call. And the money flag being true exactly for BONUS and RED_PACKET_MONEY.

@@ -4,13 +4,46 @@
  * stage. Tiers sort ascending by reward level through compareTo, which
  * UserRewardConfigBean.getConfigList relies on when it sorts its list. convertToRewardRecord turns
  * a tier into a UserRewardRecord, and the copy constructor gives a separate tier that can be
- * changed without touching the source.
+ * changed without touching the source. A tier can also be asked which kinds of reward it pays
+ * (RewardKind), how much of each, which kind comes first, and how much each kind pays once the
+ * multiple is applied; a null boxed amount counts as 0 there.
  */
 package com.android.chengyu.rewards.base.user.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardConfigBean implements Comparable<RewardConfigBean>{
+    /**
+     * The kinds of reward a tier can pay, in the order of its amount fields. getPrimaryKind picks
+     * the first kind in this order whose amount is above 0.
+     */
+    public enum RewardKind {
+        BONUS(true),
+        GOLD_COIN(false),
+        PHONE_FRAGMENT(false),
+        GIFT_FRAGMENT(false),
+        RED_PACKET_MONEY(true),
+        PHYSICAL_VALUE(false),
+        POINTS(false);
+
+        private final boolean money;
+
+        RewardKind(boolean money) {
+            this.money = money;
+        }
+
+        /**
+         * True for bonus and red packet money, whose amounts are fractional; every other kind is a
+         * whole count.
+         */
+        public boolean isMoney() {
+            return money;
+        }
+    }
+
     @SerializedName("reward_level")
     public Integer rewardLevel;
     @SerializedName("bonus")
@@ -35,6 +68,11 @@
     // 是否可以双倍领取
     @SerializedName("double_can")
     public boolean doubleCan;
+    /**
+     * Raw multiple as read from JSON or set by a constructor. 0, the default when the JSON has no
+     * value and after the six-value constructor, means no multiple was given; getEffectiveMultiple
+     * reads it, and any other value below 1, as 1.
+     */
     @SerializedName("multiple_times")
     public int multipleTimes;
     /**
@@ -97,8 +135,74 @@
     }
 
     /**
+     * Amount this tier pays of the given kind, without the multiple. A null boxed amount, as Gson
+     * leaves it for an explicit JSON null, counts as 0 instead of throwing on unboxing.
+     */
+    public double getAmount(RewardKind kind) {
+        switch (kind) {
+            case BONUS:
+                return bonus;
+            case GOLD_COIN:
+                return intOrZero(goldCoin);
+            case PHONE_FRAGMENT:
+                return intOrZero(phoneFragment);
+            case GIFT_FRAGMENT:
+                return intOrZero(giftFragment);
+            case RED_PACKET_MONEY:
+                return redPacketMoney;
+            case PHYSICAL_VALUE:
+                return physicalValue;
+            case POINTS:
+                return intOrZero(points);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the tier pays more than 0 of the given kind.
+     */
+    public boolean hasReward(RewardKind kind) {
+        return getAmount(kind) > 0;
+    }
+
+    /**
+     * Every kind this tier pays more than 0 of, in RewardKind order. The list is new on each call
+     * and empty when the tier pays nothing.
+     */
+    public List<RewardKind> getRewardKinds() {
+        List<RewardKind> kinds = new ArrayList<RewardKind>();
+        for (RewardKind kind : RewardKind.values()) {
+            if (hasReward(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The first kind in RewardKind order that this tier pays, or null when it pays nothing.
+     */
+    public RewardKind getPrimaryKind() {
+        for (RewardKind kind : RewardKind.values()) {
+            if (hasReward(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no kind pays more than 0.
+     */
+    public boolean isEmpty() {
+        return getPrimaryKind() == null;
+    }
+
+    /**
      * Builds a tier that carries only a physical value and a multiple, marked by request id -1;
-     * rewardLevel stays null, so such a tier must not be ordered with compareTo.
+     * rewardLevel stays null, so such a tier must not be ordered with compareTo. Every other amount
+     * keeps its default of 0, so its only kind is PHYSICAL_VALUE when physicalValue is above 0.
      */
     public RewardConfigBean(int physicalValue, int multipleTimes) {
         this.requestId = -1;
@@ -141,6 +245,22 @@
         return multipleTimes;
     }
 
+    /**
+     * multipleTimes when it is at least 1, otherwise 1, so an unset multiple never wipes out an
+     * amount.
+     */
+    public int getEffectiveMultiple() {
+        return multipleTimes > 0 ? multipleTimes : 1;
+    }
+
+    /**
+     * Amount of the given kind with getEffectiveMultiple applied. Whole-count kinds give a whole
+     * number; doubleCan is not applied here.
+     */
+    public double getScaledAmount(RewardKind kind) {
+        return getAmount(kind) * getEffectiveMultiple();
+    }
+
     public Integer getPhoneFragment() {
         return phoneFragment;
     }
@@ -234,4 +354,8 @@
         // NullPointerException; Collections.sort calls this to order config lists ascending.
         return Integer.compare(rewardLevel, o.rewardLevel);
     }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
